The read-back helpers in the test base can hide a missing value. Asking `entry` for an editor entry that was never written, whether the index is past the end or the section is absent, returns an empty compound. Its fields then read as 0 or "", and an assertion can pass by accident. A command that sends no reply makes `run(line)` fail with a bare index error. A stack without lore, or without an editor tag, fails with a NullPointerException. Each of these cases should fail the test with a message that says what was missing.

The base class has three helpers that read back what a command left behind. `run(String line)` returns the last reply. `lore()` returns the held stack's lore lines. `entry(key, index)` returns one compound from a list section of the editor tag. All three assume the data exists, and none checks for it. When it is absent, each behaves differently, and the worst case is the one that does not fail.

That case is `entry`. It calls `ItemNBTUtil.getEditorTag(held()).getList(key, Tag.TAG_COMPOUND).getCompound(index)` in one chain. As far as I know the NBT classes, `getList` returns an empty list when the key is missing or holds a list of another element type. `getCompound` on a list returns a fresh empty compound when the index is out of range. Take a test that adds one effect and then inspects `entry("effects", 1)`. Today it gets `{}`. If it compares `toString()` it fails with "expected … but was {}", which is confusing but at least a failure. If it reads a field such as `getInt("amplifier")` and expects the default 0, it gets 0 and passes even though the second entry never existed. A test base should rule out that kind of silent pass.

The same chain has a second problem. The editor tag can be absent entirely; one test asserts `ItemNBTUtil.getEditorTag(held())` is null after a reset. If a test calls `entry` on such a stack, the chain throws a NullPointerException at `.getList`. That is a failure, but the message points at the helper and not at the missing tag.

`run(String line)` already documents its own weakness. An empty reply list makes `replies.get(replies.size() - 1)` become `get(-1)` and throw IndexOutOfBoundsException. The comment describes this accurately, but the resulting failure does not name the command line. When a subclass runs several lines in a row, finding which one was silent means reading the stack trace against the test body.

`lore()` takes `held().get(DataComponents.LORE)` and calls `lore.lines()` directly. A stack whose lore component is missing gives a NullPointerException on `lines()`. An empty lore is a different case and should still give `List.of()`. That is a valid answer, and a test may assert it.

The fix I want is the same for all three: when the thing asked for is not there, throw an `AssertionError` whose message names it. I considered returning `List.of()` from `lore()` when the component is null, matching what `modifiers` does for a missing attribute component. I decided against it. `modifiers` returning an empty list is a deliberate choice that tests rely on with `assertEquals(List.of(), modifiers(held()))`. Doing the same for lore would make "no component" and "empty lore" indistinguishable, which loosens what a lore assertion proves. For `entry` there is no sensible empty answer at all, because the empty compound is exactly the problem.

I use `AssertionError` rather than importing JUnit's `fail`. The base class has no JUnit dependency today, and the standard library error is reported by JUnit as an ordinary test failure. No new coupling is needed. It also keeps these failures apart from the `CommandSyntaxException` that `run` already lets escape for parse errors and refused requirements. That exception signals a different kind of problem, and its path stays untouched.

In `entry` I split the chain into steps. I read the editor tag into a local and fail with "the held stack has no editor tag" when it is null. I take the list with the same `getList(key, Tag.TAG_COMPOUND)` call as today. I then check `index < 0 || index >= list.size()` before calling `getCompound(index)`. I deliberately do not test whether the key exists as a separate step. A missing key and a key holding a list of the wrong element type both reach the bounds check as a list of size 0. The message then reports that the section has 0 entries, which is accurate and enough to act on. For the earlier example, `entry("effects", 1)` with one effect now fails with `editor section "effects" has 1 entries, so there is no entry 1`, and the amplifier read never happens. A valid call such as `entry("effects", 0)` returns the same compound it returns now, so existing `toString()` comparisons are unaffected. The local for the editor tag assumes `getEditorTag` returns a `CompoundTag`. That is almost certainly so, since its result is used with `getList` and the result of `entry` is a `CompoundTag`, but it is worth confirming against the utility. The `ListTag` type needs an import.

In `run(String)` I check `replies.isEmpty()` before indexing and throw with the line quoted, for example `"elvador reset" sent no reply`. I rewrite the comment, which currently states that `get(-1)` throws; after the check, that would no longer be true. Some tests call `run("elvador attribute damage 4")` only for its effect and ignore the string. If that command replies, as it probably does, nothing changes. If it did not reply, the test already fails today with the index error. In both cases the outcome is the same, and only the message differs.

In `lore()` the null check goes before the stream, and the comment about dropping U+E000 stays with the mapping it describes. A sword with lore lines such as "Attack Range cap 6.0" still yields exactly those strings.

The file-level comment at the top says the helpers read back lore, editor entries and modifiers as plain strings. I extend it so a reader of the base knows these helpers fail on missing data rather than returning empty values. The `entry` comment about ordering remains true, and I add a short explanation of why the bounds check exists. `stack`, `equip`, `modifiers` and the two-argument `run` keep their current behaviour. A later test should call `entry` with an index one past the last added entry, and `run` with a command known to send nothing, and expect an `AssertionError` in both cases.

@@ -3,7 +3,9 @@
  * that every subclass sends its lines through. Each test instance gets its own player with a
  * diamond sword in the main hand. The helpers run command lines at a chosen permission level.
  * Other helpers read back the held stack's lore, its stored editor entries and its attribute
- * modifiers as plain strings, so tests can compare them with list literals.
+ * modifiers as plain strings, so tests can compare them with list literals. When a reply, the lore
+ * or an asked-for editor entry is not there, these helpers fail with an AssertionError that says
+ * what was missing, instead of handing back an empty value a test could mistake for real data.
  */
 package com.elvador;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -84,13 +87,17 @@
     /** Runs a line as an operator and returns its last reply. */
     protected String run(String line) throws CommandSyntaxException {
         List<Component> replies = run(line, 2).getReplies();
-        // A command that sent no reply leaves the list empty, and get(-1) then throws
-        // IndexOutOfBoundsException.
+        // A command that sent no reply leaves the list empty; that fails here with the line in the
+        // message, rather than as an IndexOutOfBoundsException from get(-1).
+        if (replies.isEmpty()) throw new AssertionError("\"" + line + "\" sent no reply");
         return replies.get(replies.size() - 1).getString();
     }
 
     protected List<String> lore() {
         ItemLore lore = held().get(DataComponents.LORE);
+        // A stack without a lore component fails here by name; an empty lore still gives an empty
+        // list.
+        if (lore == null) throw new AssertionError("the held stack has no lore component");
         // Drops the private-use character U+E000 from each line, so tests compare the visible text
         // without it.
         return lore.lines().stream().map(line -> line.getString().replace("\uE000", "")).toList();
@@ -99,7 +106,17 @@
     protected CompoundTag entry(String key, int index) {
         // Picks one entry of a list section such as "effects" or "items" by position, which
         // follows the order in which the commands added them.
-        return ItemNBTUtil.getEditorTag(held()).getList(key, Tag.TAG_COMPOUND).getCompound(index);
+        // A missing editor tag, a missing section or an index past its end fails the test; the NBT
+        // getters would otherwise give an empty list and an empty compound, whose fields read as 0
+        // or "" and can match an expected default by accident.
+        CompoundTag editor = ItemNBTUtil.getEditorTag(held());
+        if (editor == null) throw new AssertionError("the held stack has no editor tag");
+        ListTag list = editor.getList(key, Tag.TAG_COMPOUND);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("editor section \"" + key + "\" has " + list.size()
+                    + " entries, so there is no entry " + index);
+        }
+        return list.getCompound(index);
     }
 
     protected static List<String> modifiers(ItemStack stack) {
